A micro-app link can point at a page inside a folder of the app, such as pages/detail.html after the app key, but today the folder is dropped and the page is looked for at the top of the app. Such links should lead to the page in its own folder, in the unpacked copy and the bundled one alike. A link ending in a folder should mean that folder's index.html. Empty, "." and ".." steps should be resolved without leaving the app. Code that lists bundled files also needs the assets folder holding a given page. Links to top-level pages must behave as before.

The loss happens in indexFileName. When the path contains a slash it takes whatever follows the last one, so every folder between the app key and the file name vanishes. For a path of KEY/pages/detail.html it returns detail.html. The manager hands that result to localIndexPath and to assetUrl, so the unpacked copy is addressed as detail.html directly under the app's folder, and the bundled one as mapp/KEY/detail.html. Neither is where an app with a pages folder keeps that file.

A path that ends in a slash goes wrong more quietly. KEY/pages/ has nothing after the last slash, so ifEmpty supplies index.html and the app's top page opens in place of the one in pages. Nothing signals that the link asked for something else.

The natural remedy is to let indexFileName return the page relative to the app's folder. The functions that consume the name already cope with that: localIndexPath builds File(extractDir(context, appKey), indexName), which accepts a relative path with folders, and assetUrl just places the name after the app key. Keeping the signature means the manager's existing calls pick up the right page without being touched. The alternative, a separate folder value passed next to the name, would force every function taking indexName to grow a parameter and every caller to carry two values that belong together.

Simply taking everything after the first slash is tempting but would disturb links that work today. KEY//index.html and KEY/./index.html both give index.html now, because only the last piece counts; with a plain substring they would give /index.html and ./index.html. So I walk the pieces after the key, skip the empty and "." ones, and let ".." take back the folder before it. At the top of the app there is no folder to take back, so ".." does nothing there and the result always names something within the app's own folder.

The last piece decides whether the path names a page or a folder. If it is empty, "." or "..", the path stops at a folder and DEFAULT_INDEX is appended to the resolved names. A bare KEY has no slash at all; substringAfterLast with an empty fallback treats it the same way, and it still yields index.html. KEY/pages without a trailing slash stays ambiguous. It gives pages today and goes on doing so, since the path alone cannot say whether that is a file or a folder.

Worked through, KEY/index.html gives index.html both before and after. KEY/pages/detail.html goes from detail.html to pages/detail.html, so the asset address becomes file:///android_asset/mapp/KEY/pages/detail.html. KEY/pages/ goes from index.html to pages/index.html. KEY/pages/../index.html stays index.html. A path ending in a dot step does change: KEY/.. returns the literal ".." now, which is no page, and will return index.html.

Bundled apps need one more thing. The manager lists the folder from assetsDir(appKey), and an asset listing covers a single level, so a search there for pages/detail.html finds nothing by that name. I add assetsPageDir, which takes the app key and the page and cuts the file name off the joined path. For index.html it gives mapp/KEY, the same as assetsDir; for pages/detail.html it gives mapp/KEY/pages. The existing assetsDir stays as it is, because its callers may only want to know whether the app ships at all. Whether the manager compares the listing with the page name still has to be checked; if it does, that lookup should move to the new function and compare only the file name.

The behaviour change is deliberate but worth stating plainly: any link that carries a folder the app does not really have, and that opens today only because the folder is ignored, will now look in that folder. The class comment describes a link as a relative path, so honouring the folders is probably what authors of such links expect. I extend that comment, and note on localIndexPath that the name may include folders, since the parameter name suggests a bare file.

A test can stay on plain strings for most of this, as indexFileName and assetsPageDir need no Context. It should pin the bare key, a top-level page, a nested page, a trailing slash at the top and in a folder, doubled slashes, and both dot steps, including ".." at the top. For the assets folder, one top-level and one nested page are enough, with the first compared against assetsDir.

@@ -8,11 +8,20 @@
  * its app key ("MediaConvergenceXinhua-LIVE/index.html?x=1"); an app is unpacked under
  * files/mapp/<key>, may ship in assets/mapp/<key>, and keeps its installed version and an
  * update flag in the store under the keys built here.
+ *
+ * The rest of the path names a page of the app, which may lie in a folder of it
+ * ("pages/detail.html"); both the unpacked and the shipped copy keep those folders.
  */
 object MicroAppPaths {
 
     const val APP_PREFIX = "MediaConvergenceXinhua-"
     const val DEFAULT_INDEX = "index.html"
+
+    private const val CURRENT_FOLDER = "."
+    private const val PARENT_FOLDER = ".."
+
+    /** Last pieces of a path that name a folder and not a page. */
+    private val FOLDER_NAMES = setOf("", CURRENT_FOLDER, PARENT_FOLDER)
 
     @JvmStatic
     fun isAppPath(url: String?): Boolean = url != null && url.startsWith(APP_PREFIX)
@@ -36,9 +45,29 @@
     @JvmStatic
     fun appKey(path: String): String = path.substringBefore('/')
 
+    /**
+     * The page that the path names, relative to the app's folder: "index.html" or
+     * "pages/detail.html". A path that stops at a folder names the DEFAULT_INDEX in it.
+     */
     @JvmStatic
-    fun indexFileName(path: String): String =
-        if (path.contains('/')) path.substringAfterLast('/').ifEmpty { DEFAULT_INDEX } else DEFAULT_INDEX
+    fun indexFileName(path: String): String {
+        val names = namesInApp(path)
+        if (path.substringAfterLast('/', "") in FOLDER_NAMES) names.add(DEFAULT_INDEX)
+        return names.joinToString("/")
+    }
+
+    /** The names after the app key, with empty, "." and ".." steps resolved inside the app. */
+    private fun namesInApp(path: String): MutableList<String> {
+        val names = mutableListOf<String>()
+        for (name in path.split('/').drop(1)) {
+            when (name) {
+                "", CURRENT_FOLDER -> {}
+                PARENT_FOLDER -> if (names.isNotEmpty()) names.removeAt(names.lastIndex)
+                else -> names.add(name)
+            }
+        }
+        return names
+    }
 
     /** What follows the path in the link (query and fragment), kept for the local page. */
     @JvmStatic
@@ -59,6 +88,7 @@
     @JvmStatic
     fun extractDir(context: Context, appKey: String): String = File(rootDir(context), appKey).absolutePath
 
+    /** Where the unpacked page lies; [indexName] is relative to the app's folder and may have folders. */
     @JvmStatic
     fun localIndexPath(context: Context, appKey: String, indexName: String): String =
         File(extractDir(context, appKey), indexName).absolutePath
@@ -70,6 +100,14 @@
     @JvmStatic
     fun assetsDir(appKey: String): String = "mapp/$appKey"
 
+    /**
+     * The assets folder that directly holds the page [indexName]. Listing assets covers one
+     * level only, so a page in a folder of the app does not turn up in [assetsDir].
+     */
+    @JvmStatic
+    fun assetsPageDir(appKey: String, indexName: String): String =
+        "${assetsDir(appKey)}/$indexName".substringBeforeLast('/')
+
     @JvmStatic
     fun assetUrl(appKey: String, indexName: String): String = "file:///android_asset/mapp/$appKey/$indexName"
 }
